AdminStateFix overwrites every deleted AdministratorState row whose content fails to parse, as soon as its trimmed form parses. There is no way to see first which rows it would touch and what it would store. Because the trimming drops everything after the first "/>", an operator needs to review the result before any row is written.

Please add a report-only mode, chosen by the command-line option -dryrun after the server home. It should log the corrupt content and the trimmed replacement without updating the database. Every run should end with a summary of how many rows were scanned, found corrupt, repaired or repairable, and left unrepaired. A missing server home or an unknown option should print a usage message instead of failing with an exception.

Today the tool has one mode. It selects the IDs of SYSTEM_STATE rows with TYPE 'AdministratorState' and DELETED = 1, and loads version 1 of each row's metadata through StateMetadataCollection. It runs the bytes through AbstractSchema.readXML. On a ValidationException it cuts the string copy down to everything before the first "/>", adds "/>" back, and parses again. If that second parse succeeds it calls updateMetadata straight away. The only record of what was there before is the "find corrupt content :" line in the log.

The trimming is heavy-handed by design. It keeps the first self-closing element and discards the rest, so any row with real data after that point loses it. Because the change is destructive, an operator reasonably wants to run the tool once without writing anything, read the log, and only then run it for real. Nothing in the present code allows that.

The plan is a dry-run flag held on the instance. It is set through a second constructor taking serverHome and a boolean, and parsed in main from an optional second argument, "-dryrun". The existing single-argument constructor keeps its signature and behaviour. Anything constructing AdminStateFix with a server home alone still gets the writing mode it gets today. The new constructor delegates to it with this(serverHome) and then records the flag. Because that runs after the redirect to the log file, its "Dry run" notice lands in the log next to the rest of the output.

I am choosing a command-line option over a system property or an environment variable. main already reads its input from args, and the operator runs this by hand. The option is matched with equalsIgnoreCase, so "-DryRun" works as well. Anything else in the second position is rejected rather than silently ignored. A typo such as "-dryrn" must not fall through to the destructive mode when the operator meant to be careful.

The order matters in main. The constructor calls System.setOut and System.setErr on the log stream, so any usage text has to be printed before the object is built, or it vanishes into a log file the operator does not know about. Argument checking therefore happens first, and the usage goes to System.err while that is still the console. Today a missing server home makes args[0] throw ArrayIndexOutOfBoundsException before the constructor runs. The user sees a bare stack trace. With the new check, an empty argument list prints the usage and exits with status 1, which is a clearer message and still a failing exit status. Only the first two positions are read, so extra arguments beyond them are ignored as they are today.

Inside fixCorruptAdmin, the dry-run branch sits exactly where updateMetadata is called now. It comes after the trimmed content has been parsed successfully, so the report only claims a row would be repaired when the real run would actually write it. In dry-run mode the tool logs the row ID and the trimmed content, then continues with the next row. The continue mirrors the existing "repair failed!" path, which already skips the update with continue.

metadata.setContent has already replaced the bytes on the in-memory Metadata object by that point. That is harmless in dry-run mode: the object is local to the loop iteration and never reaches updateMetadata.

A report is only useful if it can be compared with the real run, so I add counters. They cover rows scanned, rows whose content failed the first parse, rows whose trimmed form parses (repaired in normal mode, repairable in dry-run mode), and rows whose trimmed form still fails. The summary is printed after the while loop, still inside the try. A SQLException partway through therefore skips the summary and goes to the existing catch, which logs it and rethrows. That way a partial count is never presented as a complete result. The summary wording differs by mode, so nobody can mistake a dry-run log for one where rows were written.

Take a row whose content is `<AdministratorState a="1"/><extra>`, and assume it fails the first parse because of the trailing fragment. Today the split on "/>" gives `<AdministratorState a="1"` as its first element. Appending "/>" yields `<AdministratorState a="1"/>`. If that parses, updateMetadata stores it and the log says "repair done!". With -dryrun, the same two parses happen. The log then shows "dry run, row <id> not updated. trimmed content :<AdministratorState a="1"/>", the database keeps the original bytes, and the summary counts the row as one that would be repaired.

A second case is content with no "/>" at all, such as a truncated `<AdministratorState a="1"`. split returns the whole string as element 0, so the trimmed form is the original plus "/>". Whether that parses depends on the content. Either way the dry run now shows the operator exactly which outcome each row gets before anything is written. Without -dryrun, the per-row messages are unchanged except that the summary lines follow at the end.

Rows that parse on the first try are counted as scanned and nothing else, in both modes. needFix stays false for them, so neither the repair nor the dry-run branch is reached.

The file header comment describes the tool as writing trimmed content back. It stays accurate for the normal mode, but it needs a sentence about the dry-run option and the closing summary. Otherwise the description of what main does would be incomplete. The main method's javadoc, currently just "Main method", is updated to describe the arguments. A short printUsage helper keeps the two usage lines in one place, since both the missing-argument path and the unknown-option path print them.

Error handling keeps the file's style. System.err messages are followed by System.exit(1), as the constructor already does for a log file it cannot open or an embedded database it cannot initialise. No new imports are needed: everything used is String comparison and println.

A test should pin down several things. With -dryrun, updateMetadata is never called, even for a row whose trimmed content parses, while the log still contains the trimmed content for that row. Without the option, a repairable row is updated exactly as before. The summary counts should add up: the repaired-or-repairable count plus the failed count equals the corrupt count. An unknown second argument and an empty argument list should both end with usage on the console and a non-zero exit, without creating a log file. In the unknown-option case, that holds because the constructor is never reached.

@@ -4,7 +4,9 @@
  * text up to and including its first "/>", parsed again, and written back only if the trimmed form
  * now parses. The constructor must run first: it sends stdout and stderr to a timestamped log file
  * under the server home's logs directory and initializes the data source. main then takes the
- * default connection and runs the repair.
+ * default connection and runs the repair. When "-dryrun" follows the server home on the command
+ * line, corrupt content and its trimmed form are only logged and no row is updated. Every run ends
+ * with a summary of scanned, corrupt, repaired (or repairable) and unrepaired rows.
  */
 package com.ralrora.scm.tools.adminstatefix;
 
@@ -43,6 +45,17 @@
      * "_14-05-09.log".
      */
     private static DateFormat filedf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * Command line option, given after the server home, that turns the repair into a report.
+     */
+    private static final String DRY_RUN_OPTION = "-dryrun";
+
+    /**
+     * When true, corrupt rows are reported and their trimmed content checked, but nothing is
+     * written back to the database.
+     */
+    private boolean dryRun = false;
 
     /**
      * Redirects the output to a log file and initializes the database.
@@ -91,11 +104,47 @@
     }
 
     /**
+     * Same as {@link #AdminStateFix(String)}; when dryRun is true the repair only reports what it
+     * would change and never updates a row.
+     */
+    public AdminStateFix(String serverHome, boolean dryRun) {
+        this(serverHome);
+        this.dryRun = dryRun;
+        if (dryRun) {
+            System.out.println("Dry run: corrupt content is reported but no row is updated.");
+        }
+    }
+
+    /**
+     * Prints the command line usage. Must be called before the constructor redirects the output.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: AdminStateFix <serverHome> [" + DRY_RUN_OPTION + "]");
+        System.err.println("  " + DRY_RUN_OPTION + "  report corrupt content and the trimmed form that would be stored, without updating the database");
+    }
+
+    /**
      * Main method
      *
+     * args[0] is the server home; an optional args[1] of "-dryrun" reports without updating.
+     * The arguments are checked before the output is redirected, so usage errors reach the console.
      */
     public static void main(String[] args) {
-        AdminStateFix main = new AdminStateFix(args[0]);
+        if (args.length < 1) {
+            printUsage();
+            System.exit(1);
+        }
+        boolean dryRun = false;
+        if (args.length >= 2) {
+            if (DRY_RUN_OPTION.equalsIgnoreCase(args[1])) {
+                dryRun = true;
+            } else {
+                System.err.println("Unknown option: " + args[1]);
+                printUsage();
+                System.exit(1);
+            }
+        }
+        AdminStateFix main = new AdminStateFix(args[0], dryRun);
         try {
         	Connection conn = DatabaseUtilities.getDefaultDatabaseConnection();
         	main.fixCorruptAdmin(conn);
@@ -109,11 +158,16 @@
 		Statement statement = null;
 		ResultSet rs = null;
 		StateMetadataCollection stateCollection = new StateMetadataCollection();
+		int scanned = 0;
+		int corrupt = 0;
+		int fixable = 0;
+		int failed = 0;
 		try {
 			statement = conn.createStatement();
 			rs = statement.executeQuery(sqlString);
 			while (rs.next()) {
 				String id = rs.getString("ID");
+				scanned++;
 				Metadata metadata = stateCollection.getMetadata(conn, new GUID(id), 1);
 				// The string copy is used only for logging and trimming; parsing always reads the
 				// metadata bytes.
@@ -123,6 +177,7 @@
 					AbstractSchema.readXML(metadata.getContent());
 				} catch (ValidationException ex){
 					needFix = true;
+					corrupt++;
 					System.out.println("find corrupt content :"+content);
 				}
 				if(needFix){
@@ -134,13 +189,27 @@
 						AbstractSchema.readXML(metadata.getContent());
 					}catch (ValidationException ex){
 						System.out.println("repair failed!");
+						failed++;
 						// Skips the update, so a row whose trimmed content still fails stays
 						// unchanged in the database.
+						continue;
+					}
+					fixable++;
+					if (dryRun) {
+						// The trimmed bytes live only in this Metadata object; the row keeps its
+						// original content.
+						System.out.println("dry run, row " + id + " not updated. trimmed content :" + content);
 						continue;
 					}
 					stateCollection.updateMetadata(conn, metadata);
 					System.out.println("repair done!");
 				}
+			}
+			System.out.println("Scanned " + scanned + " deleted AdministratorState rows, found " + corrupt + " corrupt.");
+			if (dryRun) {
+				System.out.println("Dry run: " + fixable + " would be repaired, " + failed + " cannot be repaired by trimming.");
+			} else {
+				System.out.println(fixable + " repaired, " + failed + " could not be repaired by trimming.");
 			}
 		} catch (SQLException e) {
 			System.err.println("Exception :" + e.getLocalizedMessage());
